The video card adapter only configures its header, content and empty binders inside its constructor, and only if they already exist at that moment. If the base adapter builds its binders later, or builds a fresh set again, those binders never get the strip's params, ad request, card type, recycler view or removal listener. Removal callbacks and card-type layout then quietly stop working. The adapter should keep these settings and make sure every binder set it builds is configured, whenever it is built. Callers should keep constructing it exactly as they do now.

Right now the constructor calls super(context) and then, for each of contentProvider, headerProvider and emptyProvider, checks for null and pushes the settings into it. The binder fields are only assigned in createBinders. So the setup happens only if the base adapter calls createBinders from inside its own constructor. Otherwise all three fields are still null, every guard fails, and the constructor arguments are dropped. They are not stored anywhere, so nothing can apply them later.

Whether the base class builds binders eagerly is a detail of BaseRecyclerAdapter that this class should not depend on. Even in the eager case there is a second gap. If createBinders is ever called again, for example when the base adapter rebuilds its binder list, the new providers are created with no settings. The old constructor code has already run and cannot reach them.

The consequences are easy to state. VideoCardView passes an itemRemoveListener that removes a position from both its adapter and its item list. ContentItemProvider keeps that listener in a field, and it also receives the params, ad request, card type and recycler view. If any of these goes missing, a content card that wants to remove itself has no listener to call. The header and empty cards also lose their recycler view and card type.

One fix is to move the setter calls into createBinders. That fails in the eager case, because createBinders would run during super(context), before the constructor could store anything. Another fix is to call createBinders again from the constructor. That would replace the binders the base class already holds, and those are probably the ones it dispatches to. So I keep the settings in fields and put the setter calls in a single private applySettings method, which runs from two places. The constructor calls it right after storing the settings, which covers binders built during super. createBinders calls it after creating the providers, but only once the settings are stored. That covers lazy creation and any later rebuild.

Java initialisation order is the subtle part. Field initialisers run after super() returns, so I give the new fields no initialisers, and the existing provider fields have none either. The flag settingsReady starts false and is set to true only in the constructor, after the other settings are assigned. It is needed because cardType is an int, and 0 may well be a real card type, so a default 0 cannot tell me whether settings are present. During an eager createBinders the flag is still false. The providers are created and left for the constructor, which configures them a moment later. The null checks stay in applySettings, because in the lazy case the constructor's call finds no binders yet.

Two examples. Suppose the base adapter creates binders lazily, on first use. Today the constructor finds all providers null. contentProvider is then built with no listener, no params, no ad request, no recycler view and card type 0, whatever cardType was passed. With the new code the constructor's applySettings does nothing, and when createBinders runs later settingsReady is true, so contentProvider gets the listener and the passed cardType. Now suppose binders are built eagerly and then rebuilt once. Today only the first set is configured. With the new code both sets are configured: the first by the constructor, the second by createBinders.

The set of binders and setters stays exactly the same. Content gets recycler view, params, card type, removal listener and ad request, in that order. Header and empty get recycler view and card type. Footer and placeholder are untouched, and the binder list order is unchanged, so view types and getItems behave as before. The constructor signature is unchanged, so VideoCardView compiles as it is, and the ItemRemoveListener interface keeps its name and shape. I also rewrite the constructor comment and the class header comment, since both describe the old constructor-only behaviour.

A test should build the adapter with a recording ItemRemoveListener and a non-zero card type, force binder creation, and check that contentProvider received them. It should cover both binder creation during construction and a later call to createBinders. A second case should call createBinders twice and confirm the new providers are configured too. The existing controller test that reads getItems from the strip's adapter should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal video card strip, built from five binders that each claim one kind of
- * model: header, content, footer, placeholder and empty card. The constructor passes the strip's
- * params, ad request, card type, recycler view and removal listener to the binders that use them.
+ * model: header, content, footer, placeholder and empty card. The adapter keeps the strip's params,
+ * ad request, card type, recycler view and removal listener and hands them to the binders that use
+ * them whenever those binders are created, whether that happens before or after construction ends.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -25,11 +26,54 @@
     private FooterItemProvider footerProvider;
     private PlaceholderItemProvider placeholderProvider;
 
+    // Settings handed to the binders. These fields have no initializers because createBinders may
+    // run inside super(context); settingsReady tells it whether the settings are stored yet.
+    private DPWidgetVideoCardParams params;
+    private AdRequest adRequest;
+    private ItemRemoveListener removeListener;
+    private RecyclerView recyclerView;
+    private int cardType;
+    private boolean settingsReady;
+
     public VideoCardAdapter(Context context, DPWidgetVideoCardParams params, AdRequest adRequest,
                             ItemRemoveListener removeListener, RecyclerView recyclerView, int cardType) {
-        // The binder fields are assigned in createBinders. The setup below runs only for binders
-        // that already exist at this point and skips any that are still null.
+        // createBinders may run inside super(context), before the settings below are stored, or
+        // later on demand. Binders that already exist are configured here; createBinders
+        // configures any binders it creates once the settings are stored.
         super(context);
+        this.params = params;
+        this.adRequest = adRequest;
+        this.removeListener = removeListener;
+        this.recyclerView = recyclerView;
+        this.cardType = cardType;
+        settingsReady = true;
+        applySettings();
+    }
+
+    @Override
+    protected List<ItemBinder> createBinders() {
+        headerProvider = new HeaderItemProvider();
+        contentProvider = new ContentItemProvider();
+        footerProvider = new FooterItemProvider();
+        placeholderProvider = new PlaceholderItemProvider();
+        emptyProvider = new EmptyItemProvider();
+        List<ItemBinder> binders = new ArrayList<>(2);
+        binders.add(headerProvider);
+        binders.add(contentProvider);
+        binders.add(footerProvider);
+        binders.add(placeholderProvider);
+        binders.add(emptyProvider);
+        if (settingsReady) {
+            applySettings();
+        }
+        return binders;
+    }
+
+    /**
+     * Hands the stored settings to the binders that take them. Binders that do not exist yet are
+     * skipped; createBinders calls this again once it has made them.
+     */
+    private void applySettings() {
         if (contentProvider != null) {
             contentProvider.setRecyclerView(recyclerView);
             contentProvider.setParams(params);
@@ -47,22 +91,6 @@
         }
     }
 
-    @Override
-    protected List<ItemBinder> createBinders() {
-        headerProvider = new HeaderItemProvider();
-        contentProvider = new ContentItemProvider();
-        footerProvider = new FooterItemProvider();
-        placeholderProvider = new PlaceholderItemProvider();
-        emptyProvider = new EmptyItemProvider();
-        List<ItemBinder> binders = new ArrayList<>(2);
-        binders.add(headerProvider);
-        binders.add(contentProvider);
-        binders.add(footerProvider);
-        binders.add(placeholderProvider);
-        binders.add(emptyProvider);
-        return binders;
-    }
-
     /**
      * Callback a binder uses to ask the owner to drop the item at an adapter position.
      * VideoCardView removes that position from both its adapter and its item list.
